The dialog has a RATING_BAR type, but choosing it gives a plain message dialog. The layout's rating bar is looked up and then dropped, so it is never shown, and a button handler has no way to read what the user picked. We want RATING_BAR to show the stars under the message. Callers should be able to preset the rating and the number of stars, and handlers should be able to read the chosen rating, the way they read text through validateInput. Callers should also be able to keep the positive button disabled until at least some rating is picked.

Today bindViews looks up the rating bar into a local, `RatingBar ratingBar = findViewById(R.id.custom_alert_dialog_ratingBar);`, and throws it away when the method returns. In applyType, RATING_BAR has no case, so it falls into `default`, which only hides the error-details button. The applyType comment says as much: DEFAULT, VALIDATION and RATING_BAR have no case. The result is that a caller who builds `new CustomAlertDialog(context, AlertType.RATING_BAR)` gets the message section and the buttons. The stars keep whatever visibility the layout gives them, which is probably hidden. Even if they showed, the ClickListener that receives the dialog could not ask it for the rating.

The natural model is the input flow already in the class. INPUT shows a section, and the positive handler calls validateInput on the dialog it is handed to read the text. I want the same for stars. The chained builder stores the starting values. The type's case in applyType puts the bar on screen. A public reader returns the value, so a handler can read the choice the same way it reads text.

First, the rating bar becomes a field, bound in bindViews like most other views. That keeps the lookup where most lookups happen and lets the setters and the reader reach the bar after onCreate. I keep the same id. I only change where the result is stored.

Next, the stored state. ratingValue is the current rating. ratingStarCount is the number of stars to show. ratingRequired says whether the positive button must wait for a rating. They follow the same rule as the texts and flags already in the class: before onCreate the views do not exist, so the setters only store, and render applies. A star count of 0 (or anything not positive) keeps the layout's own number of stars. That mirrors how an empty string keeps the layout's own text. The rating setter also pushes straight to the bar when it is already bound, as setPositiveVisible does with its button, so a handler can reset the stars on an open dialog.

In applyType I add a RATING_BAR case before `default`. It must still hide the error-details button, as the default branch did. Otherwise this would quietly change which buttons a RATING_BAR dialog shows. Because render calls setErrorDetailsVisible after applyType, `setErrorDetailsVisible(true)` still brings the button back, just as the comment on the default branch says. The case leaves the message section visible, since applyType makes it visible before the switch. The message is where the caller asks the question being rated. The case then calls a helper that sets up and shows the bar.

That helper does the work in a fixed order. It sets the star count if one was given, then the stored rating. It then reads the rating back from the bar, because RatingBar clamps to its star count. It installs a change listener that keeps ratingValue in sync, updates the positive button's enabled state, and makes the bar visible. I read the value back, rather than trust what was stored, so that getRating agrees with what the user sees. For example, setRatingStarCount(5) and setRating(7) show five full stars, and after show getRating returns 5.0, not 7.0. Before the dialog is shown there is no bar to clamp against, so getRating returns the stored 7.0. The reader's comment states that the value is only the caller's own preset until onCreate runs.

The helper returns early if the bar is null. The lookup is done once in bindViews, and the RATING_BAR case and the rating setter are its only consumers. A null check there costs nothing and avoids a crash if a layout variant lacks the bar. Elsewhere, the bar is touched only inside the null check in the setter.

For the required-rating option, I considered hiding the positive button until the user taps a star. That would fight render, which applies setPositiveVisible after applyType and can only ever show a button. Enabling and disabling is independent of visibility. So the option only calls `positiveButton.setEnabled(ratingValue > 0)` and never touches visibility, and the existing flags keep their meaning. The check is redone in the change listener, so the first tap on a star enables the button. A user who drags the rating back to zero disables it again. When the option is off, the button's enabled state is never touched, so nothing changes for callers who do not ask for it.

Consider the plain case under both versions. The caller passes RATING_BAR with the message "Rate this form" and a positive button whose handler reads the result. Today the message shows, the error-details button is gone, the stars are not shown by this code, and the handler has nothing to read. With the new lines, the message shows, the stars appear with the layout's count, the handler's getRating returns 0.0 until the user picks, and 4.0 after the user taps the fourth star. With setRatingRequired(true) and no preset, the positive button starts disabled. After one tap it is enabled, and getRating returns 1.0 or more.

The other types are untouched. The new case matches only RATING_BAR, and DEFAULT and VALIDATION still reach `default`. The rating fields are read only by the helper, the reader and the rating setter. The enum, constructor and every existing setter keep their signatures and behaviour. Every caller use I know of (setPositiveButtonRes, setNegativeButtonRes with dismiss, setTimerMinutes, setHintText, the visibility setters) compiles and behaves exactly as before.

Comments have to follow. The class header says the type picks which included section (message, input, progress) is visible. That still holds, but it should say that RATING_BAR adds the star bar under the message. The applyType comment that lists RATING_BAR among the types with no case becomes false and has to name only DEFAULT and VALIDATION, saying what RATING_BAR now does.

The listener uses a lambda, like the method references bindViews already passes to setOnClickListener. RatingBar is already imported, so nothing new is needed there. The on-change listener also fires for programmatic setRating calls made after the dialog is shown, which is what I want: ratingValue stays true to the bar whoever moves it.

A test should pin down a few things. RATING_BAR makes the bar visible while the message section stays visible. The error-details button stays gone unless setErrorDetailsVisible(true) is used. A preset rating of 3 on a five-star bar shows three stars, and getRating returns 3.0. A preset of 7 on five stars reads back as 5.0 after show. With the required option on and no preset, the positive button is disabled and becomes enabled after a rating change. Without that option, the button's enabled state never changes. Finally, an INPUT or SUCCESS dialog looks exactly as it did, with no rating bar touched.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled by the user, built by chained setters that only store texts,
  * listeners, flags and a timer length until onCreate shows them. onCreate sizes the window, looks
  * up the views and calls render, which fills in texts, hint and button labels, then lets the
- * AlertType pick the icon and which included section (message, input, progress) is visible.
+ * AlertType pick the icon and which included section (message, input, progress) is visible;
+ * RATING_BAR keeps the message section and shows the star bar, whose value handlers read back.
  * INPUT_TIMER also starts a countdown that fills a progress bar and, at the end, locks the input
  * and hides the positive button. Button taps go to onClick, which calls the matching listener or
  * dismisses the dialog.
@@ -107,6 +108,15 @@
      */
     private long remainingSeconds = 0;
 
+    /**
+     * Used only by the RATING_BAR type. A ratingStarCount that is not positive keeps the layout's
+     * own number of stars; ratingRequired keeps the positive button disabled while the rating is 0.
+     */
+    private RatingBar ratingBar;
+    private float ratingValue = 0f;
+    private int ratingStarCount = 0;
+    private boolean ratingRequired;
+
     public enum AlertType {
         DANGER("danger"),
         SUCCESS("success"),
@@ -186,6 +196,33 @@
     }
 
     /**
+     * Starting rating for the RATING_BAR type. Once the dialog is shown the bar clamps it to its
+     * star count, and the bar is updated at once.
+     */
+    public CustomAlertDialog setRating(float rating) {
+        ratingValue = rating;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+            ratingValue = ratingBar.getRating();
+        }
+        return this;
+    }
+
+    public CustomAlertDialog setRatingStarCount(int starCount) {
+        ratingStarCount = starCount;
+        return this;
+    }
+
+    /**
+     * When true, the positive button stays disabled until the user picks a rating above 0; its
+     * visibility is left to setPositiveVisible.
+     */
+    public CustomAlertDialog setRatingRequired(boolean required) {
+        ratingRequired = required;
+        return this;
+    }
+
+    /**
      * The listener may be null; the button then just dismisses the dialog.
      */
     public CustomAlertDialog setPositiveButtonRes(
@@ -244,7 +281,7 @@
         iconView = findViewById(R.id.custom_alert_imageView);
         timerTextView = findViewById(R.id.custom_alert_dialog_timer_textView);
         inputView = findViewById(R.id.custom_alert_input);
-        RatingBar ratingBar = findViewById(R.id.custom_alert_dialog_ratingBar);
+        ratingBar = findViewById(R.id.custom_alert_dialog_ratingBar);
 
         positiveButton.setOnClickListener(this::onClick);
         negativeButton.setOnClickListener(this::onClick);
@@ -253,8 +290,8 @@
 
     /**
      * Always shows the message section first; INPUT and INPUT_TIMER then swap it for their own
-     * sections. Types with no case (DEFAULT, VALIDATION, RATING_BAR) only hide the error-details
-     * button.
+     * sections. Types with no case (DEFAULT, VALIDATION) only hide the error-details button;
+     * RATING_BAR hides it as well and shows the star bar below the message.
      */
     private CustomAlertDialog applyType() {
 
@@ -317,6 +354,12 @@
                         iconView.setImageResource(R.drawable.ic_dialog_error);
                     }
                     break;
+                case RATING_BAR:
+                    // Same as the default branch for the error-details button, so
+                    // setErrorDetailsVisible(true) still shows it again in render.
+                    errorDetailsButton.setVisibility(View.GONE);
+                    applyRating();
+                    break;
                 default:
                     // Runs before the visibility setters in render, so
                     // setErrorDetailsVisible(true) shows the button again.
@@ -405,6 +448,41 @@
      * Works only after onCreate has bound inputView. An empty field gets the error shown on it and
      * returns "", so callers test for "" to tell a failed input from a real one.
      */
+    /**
+     * The rating the user picked, or the one given to setRating while the bar is untouched; 0 when
+     * neither happened. Before the dialog is shown it is only the stored, unclamped preset.
+     */
+    public float getRating() {
+        return ratingValue;
+    }
+
+    /**
+     * Applies the stored star count and rating, reads the rating back so clamping is reflected,
+     * keeps ratingValue in step with the bar and shows it.
+     */
+    private void applyRating() {
+        if (ratingBar == null) {
+            return;
+        }
+        if (ratingStarCount > 0) {
+            ratingBar.setNumStars(ratingStarCount);
+        }
+        ratingBar.setRating(ratingValue);
+        ratingValue = ratingBar.getRating();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            ratingValue = rating;
+            updateRatingButton();
+        });
+        updateRatingButton();
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updateRatingButton() {
+        if (ratingRequired && positiveButton != null) {
+            positiveButton.setEnabled(ratingValue > 0);
+        }
+    }
+
     public String validateInput(String errorMessage) {
         if (TextUtils.isEmpty(inputView.getText().toString())) {
             inputView.setError(errorMessage);
